The prefix extraction in the author page helper is harder to read than its behaviour warrants. The start offset is clamped with a manual branch, and the scan for the first capital or punctuation carries a flag and a mutable result through the loop. It should read directly, with identical results for every input.

`computeUserInputFromDocument` computes `caretOffset - maxBackwardNumberOfCharacters`. If that is negative, a separate `if` block resets it to 0. This is a plain lower clamp, so `Math.max(0, ...)` expresses it in one line. The existing comment ("A caret at 10 with a maximum of 50 starts at 0") still describes it exactly. The later check `currentOffset > 0` and the call to `getTextWithNewlinesBetweenBlocks` do not change.

`fromFirstPunctuationOrSpace` is the more awkward part. It starts `result` as the whole input and keeps a `found` flag in the loop condition. Both branches assign `result`, set `found`, and then let the loop fall through to a single `return`. The flag only exists to stop at the first hit, and returning from inside the loop does that directly. I am keeping the two branches in the same order, capital letter first and then non-letter-or-digit, so a character that is both still takes the capital path. A character can't be uppercase and also fail `isLetterOrDigit`, so the order matters little, but I keep it anyway. `substring(i, size)` becomes `substring(i)`, which is equivalent because `size` is the input length. If the loop finishes without a hit, the method returns the input unchanged, as before. That also covers empty input.

Worked examples give the same results before and after. "the Quick": the space at index 3 is the first non-letter-or-digit, so the result is "Quick" from `substring(4)`. "abc, Def": the comma at index 3 gives " Def". "helloWorld": 'W' at index 5 is uppercase, giving "World". "abc,": the comma is the last character, so `substring(4)` gives "" in both versions. "abc" has no hit and comes back as "abc".

Callers only construct the class and use it through the inherited interface. The static helper keeps its package-private signature and behaviour, so nothing else has to change. A test should pin the five examples above, plus empty input and an input starting with punctuation (",abc" gives "abc"). The offset clamp should be checked with a caret smaller than the maximum, so that the text starts at 0 and is not trimmed.

@@ -28,11 +28,8 @@
   @Override
   public String computeUserInputFromDocument(int caretOffset, int maxBackwardNumberOfCharacters) throws BadLocationException {
     // Move backward by the maximum number of characters, but remember not to go into the negative
-    int currentOffset = caretOffset - maxBackwardNumberOfCharacters;
     // Clamps at the document start. A caret at 10 with a maximum of 50 starts at 0.
-    if (currentOffset < 0) {
-      currentOffset = 0;
-    }
+    int currentOffset = Math.max(0, caretOffset - maxBackwardNumberOfCharacters);
 
     String result = getTextWithNewlinesBetweenBlocks(currentOffset, caretOffset - 1);
     if (currentOffset > 0) {
@@ -52,24 +49,20 @@
    * @return The trimmed text, or the whole text if no such character is found.
    */
   static String fromFirstPunctuationOrSpace(String inputWithoutSelection) {
-    String result = inputWithoutSelection;
     int size = inputWithoutSelection.length();
-    boolean found = false;
     // Stops at the first hit. "the Quick" gives "Quick", "abc, Def" gives " Def" and "helloWorld"
     // gives "World". With no hit, including empty input, the input is returned unchanged.
-    for (int i = 0; i < size && !found; i++) {
+    for (int i = 0; i < size; i++) {
       char charAt = inputWithoutSelection.charAt(i);
       if (Character.isUpperCase(charAt)) {
         // We found a capital letter
-        result = inputWithoutSelection.substring(i, size);
-        found = true;
+        return inputWithoutSelection.substring(i);
       } else if (!Character.isLetterOrDigit(charAt)) {
         // The first punctuation has been found
-        result = inputWithoutSelection.substring(i + 1, size);
-        found = true;
+        return inputWithoutSelection.substring(i + 1);
       }
     }
-    return result;
+    return inputWithoutSelection;
   }
 
 }
